A loyalty program's reward text can state a reward the server never sent. When a percent benefit arrives without a value, customers read "null%", or a bare "%" if the value is blank. When a fixed-value benefit arrives without a readable number, they are promised a prize of zero in currency, indistinguishable from a real "0". A benefit whose value can't be used should give the same empty description that an unknown benefit type already gives. Rewards with usable values, free shipping and custom texts must read exactly as they do today, including a genuine zero amount.

The reward text is built from two raw server strings, the benefit type and the benefit value, and the trouble is that nothing checks whether they fit together. stepType settles the type, then benefitValueText formats whatever the value happens to be, then benefitDescription looks at stepType again and wraps the result. By the time the wrapping happens, the only thing left is a string, and a string made from a missing value looks just as good as one made from a real value.

The percent case is the plainest. The branch is the template "$benefitValueString%", and a null in a Kotlin template prints as the word null. So a program of type Percent with no value yields "null%", and benefitDescription puts that inside the value_prize string. The fallback to an empty string does not help, because it sits only in the branch for FreeShipping and Custom, and in any case "null%" is not null. An empty value gives a lone "%" by the same route.

The fixed-value case fails more quietly. benefitValue is toDoubleOrNull with 0.0 as the fallback, so a null, an empty string or something like "abc" all become 0.0 and go through formatCurrency. The customer sees a properly formatted amount of nothing. That is arguably worse than "null%", since it looks deliberate, and no later code can tell it from a program whose value really is "0".

Patching the two branches where they stand is possible, but benefitValueText would then return null for "no usable value" while benefitDescription decides by stepType whether to wrap. It would have to check both, and its Percent and FixedValue branch would need its own null handling next to the one that already exists below it. The type and the value are being read apart and joined again too late. I prefer to join them once, early, and let the text code work only from the joined result.

So I introduce a small private sealed class, Benefit, with one case per kind of reward. Percent carries a non-null figure, FixedValue a Double, Custom its text, and FreeShipping and None carry nothing. A private getter, benefit, takes stepType and the value string and either builds a case that has what it needs or returns None. benefitDescription then becomes one when over that result. Because the class is sealed, the compiler insists that every case has a text, so a further kind of reward cannot silently fall into an else.

What counts as usable differs between the two kinds, and this needs some care. For FixedValue the number has to parse, since formatCurrency is called on a Double, so benefitAmount is simply the nullable parse without the 0.0 fallback. For Percent I ask only that the value is not blank. Demanding a parse there would be tidier, but today a value such as "12,5" shows as "12,5%", which a customer reads without trouble even though toDoubleOrNull rejects the comma. Emptying that text would take away something that works.

The cost of that choice is that a percent value like "abc" still shows as "abc%". I accept it: the code cannot judge such a string without deciding which number formats the server may use, and that is a separate question. By the same reasoning I don't teach the fixed-value path to read a decimal comma. "12,5" as a fixed value is shown as zero today and becomes an empty description, which is at least not a false statement.

Working it through with values: a Percent program whose value is null gives "null%" inside value_prize under the present lines. Under the new ones the blank check finds nothing to keep, benefit is None and the description is "". With "15" the figure is "15", the text passed to value_prize is "15%" and the result matches today's. A FixedValue program with "abc" now formats 0.0; afterwards benefitAmount is null, benefit is None and the description is "". With "0" the parse succeeds with 0.0, so the zero amount is formatted and shown as before.

Free shipping never depended on the value and still does not: it goes straight to free_shipping_prize. Custom passes its string through untouched, and a null becomes "" as the present fallback makes it. I do not turn a blank custom text into None, because the outcome is a matter of the server's own wording and nothing false is being claimed there.

One detail I keep on purpose is where the application's resources are fetched. It would be neater to take them into a local at the top of benefitDescription, but today the Custom and Unknown paths return without touching DeliveryApplication at all. Plain unit tests do construct LoyaltyProgram with no arguments, and reading a description there should not start needing an application instance. So each branch that needs a string fetches it itself, and None joins the paths that need nothing.

The visible contract stays narrow. benefitDescription keeps its name and its non-null String type, and an empty result is already something it returns for Unknown, so callers probably handle it; a screen that places fixed wording around the description is still worth checking by eye. Everything I replace besides it is private to the class. Benefit, benefit and benefitAmount are computed on each read with no stored field behind them, so neither the JSON mapping nor the parcelled form gains anything.

The comments need to follow. The file header names benefitValueText as the piece that builds the text, and that name disappears, so it has to describe the checked benefit instead. The comment on benefitDescription should say that an unusable value leads to an empty string, since that is the behaviour a reader will look for, and the one on the new getter should record why percent and fixed value are held to different rules.

A test should pin the empty results first: Percent with null, "" and " ", and FixedValue with null and "abc", each giving "". None of those reach the resources, so they can probably run as plain unit tests, as can Custom with a text and with null. The results that must not move, "15" and "12,5" as percent, "0" as a fixed value and free shipping, go through string resources and so need an environment that supplies an application. The "0" case matters most among them, as it is the one a careless check for zero would break.

@@ -2,9 +2,9 @@
  * Gson and Parcelable model of a loyalty program that keeps its server values as raw strings and
  * turns them into typed values and display text on each read. loyaltyType maps the base count
  * string to an enum, and stepType lower-cases the benefit type and maps it onto
- * LoyaltySteps.StepType. benefitValueText and benefitDescription then use that type to build
- * localized reward text through DeliveryApplication's resources. Steps come from whichever of two
- * JSON keys holds them.
+ * LoyaltySteps.StepType. benefit joins that type with the value it needs, or settles on no benefit
+ * when the value is unusable, and benefitDescription turns the result into localized reward text
+ * through DeliveryApplication's resources. Steps come from whichever of two JSON keys holds them.
  */
 package com.ellenia.direto.model.entity
 
@@ -73,11 +73,30 @@
         Unknown(""),
     }
 
-    private val benefitValue get() = benefitValueString?.toDoubleOrNull() ?: 0.0
+    // Null when the value is missing or is no number, so that it cannot pass for a real "0"
+    private val benefitAmount get() = benefitValueString?.toDoubleOrNull()
 
     // Falls back to loyaltyprograms_steps when steps is missing or empty
     val stepList: List<LoyaltySteps>?
         get() = if (steps.isNullOrEmpty()) loyaltyprogramsSteps else steps
+
+    /**
+     * The reward together with the value it needs. A case that carries a value can only be built
+     * once that value is there, so text made from it never shows a missing one.
+     */
+    private sealed class Benefit {
+        // The figure as the server sent it, without the % sign
+        data class Percent(val figure: String) : Benefit()
+
+        data class FixedValue(val amount: Double) : Benefit()
+
+        object FreeShipping : Benefit()
+
+        data class Custom(val text: String) : Benefit()
+
+        // Unknown benefit type, or a type whose value is unusable
+        object None : Benefit()
+    }
 
     /**
      * Uses the same mapping as LoyaltySteps.stepType, so "PERCENTAGE" becomes Percent, and
@@ -95,32 +114,44 @@
     }
 
     /**
-     * Percent appends % to the raw string, so "15" shows as "15%", while Custom and Unknown return
-     * the raw string, which may be null.
+     * FixedValue needs a value that parses as a number, since it is formatted as currency. Percent
+     * only needs one that is not blank and keeps it as sent, so "12,5" is still accepted. Without
+     * such a value both give None, as Unknown does. Custom takes any text, and null becomes an
+     * empty one.
      */
-    private val benefitValueText get() : String? {
+    private val benefit get() : Benefit {
         return when (stepType) {
-            LoyaltySteps.StepType.FixedValue -> benefitValue.formatCurrency()
-            LoyaltySteps.StepType.Percent -> "$benefitValueString%"
-            LoyaltySteps.StepType.FreeShipping -> DeliveryApplication.getInstance().resources.getString(R.string.free_shipping_prize)
-            else -> benefitValueString
+            LoyaltySteps.StepType.FixedValue -> {
+                benefitAmount?.let { Benefit.FixedValue(it) } ?: Benefit.None
+            }
+            LoyaltySteps.StepType.Percent -> {
+                benefitValueString?.takeIf { it.isNotBlank() }?.let { Benefit.Percent(it) } ?: Benefit.None
+            }
+            LoyaltySteps.StepType.FreeShipping -> Benefit.FreeShipping
+            LoyaltySteps.StepType.Custom -> Benefit.Custom(benefitValueString ?: "")
+            else -> Benefit.None
         }
     }
 
     /**
-     * Never null: Percent and FixedValue wrap the value text in the value_prize string,
-     * FreeShipping and Custom use the text alone or an empty string, and Unknown gives an empty
+     * Never null: Percent and FixedValue wrap their value in the value_prize string, with "15"
+     * shown as "15%" for Percent. FreeShipping has a string of its own and Custom is its text
+     * alone. An unknown type, or a Percent or FixedValue without a usable value, gives an empty
      * string.
      */
     val benefitDescription get() : String {
-        return when (stepType) {
-            LoyaltySteps.StepType.Percent, LoyaltySteps.StepType.FixedValue -> {
-                DeliveryApplication.getInstance().resources.getString(R.string.value_prize, benefitValueText)
+        return when (val reward = benefit) {
+            is Benefit.Percent -> {
+                DeliveryApplication.getInstance().resources.getString(R.string.value_prize, "${reward.figure}%")
             }
-            LoyaltySteps.StepType.FreeShipping, LoyaltySteps.StepType.Custom -> {
-                benefitValueText ?: ""
+            is Benefit.FixedValue -> {
+                DeliveryApplication.getInstance().resources.getString(R.string.value_prize, reward.amount.formatCurrency())
             }
-            else -> {""}
+            is Benefit.FreeShipping -> {
+                DeliveryApplication.getInstance().resources.getString(R.string.free_shipping_prize)
+            }
+            is Benefit.Custom -> reward.text
+            is Benefit.None -> ""
         }
     }
 }
